In call type 1, one luck game can invite the peers several times. Every tap on the opener sends the group invitation, and game state 1 from the open dialog sends the same message again, so repeated taps in quick succession put the same invitation in front of the peers over and over.

Let whoever sets up the click listener choose a minimum time between two group invitations, covering both ways of sending one. The setting must be optional. Without it, messages go out exactly as they do today. Other game states must always be relayed.

In call type 1 there are two separate places that send type "5", the message that makes the peer open its group invitation. The end of `onClick` sends it right after the dialog is shown, and the response callback sends it when the game reports state 1. Neither place knows about the other, and neither remembers that an invitation has already gone out. That is the cause of the repetition: each trigger is treated as if it were the first.

Take a user in call type 1 who taps the opener at 0 ms, gets state 1 from the dialog at 3000 ms and taps again at 4000 ms. Under the present lines the peers receive `{"type":"5"}` three times within four seconds. With a minimum time of 10000 ms, only the message at 0 ms goes out, because 3000 and 4000 are both less than 10000. A further tap at 12000 ms sends a new invitation, since 12000 ms have passed since the last one that was sent.

The setting belongs on the constructor, next to `activity` and `userId`, because it is a choice made once when the button is wired up. I give `invitationIntervalMs` a default of `0L` and put it last, so Kotlin code that passes two arguments still compiles. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java code that uses it. With 0 the test `now - last < invitationIntervalMs` can never be true, because the elapsed time is never negative. Every invitation therefore still goes out by default, and I need no special case for "off".

One alternative is to drop one of the two sends altogether, for instance the one on state 1. That would change what the peers receive for everybody, and I can't tell from this code that a later state 1 is never needed as a reminder. Another is to skip the message when the dialog is already showing, but that would only cover repeated taps and not state 1, which arrives precisely while the dialog is open. A time limit shared by both senders covers both cases and leaves the choice to the caller.

To share the limit, both places have to go through one function, `sendInvitation`, which holds the time check. The encoding and the call to `sendCustomCmdMsg` move into `sendType`, which `sendInvitation` and the ordinary relay both use. The message itself stays the same: command 1, a JSON object with the single key "type", the default charset and two `true` arguments. The receiving side needs no change.

The other states must not be caught by the limit. In call type 1, state 3 is sent as "3" today and is still sent as "3" immediately, even one millisecond after an invitation, because only the combination of call type 1 and state 1 is routed to `sendInvitation`. In call type 2, state 1 is still sent as "1", and opening the game sends no invitation there, as before.

There are two details in the bookkeeping. The time is recorded only when an invitation passes the check, so held-back taps do not extend the wait; otherwise a user who keeps tapping could block invitations indefinitely. It is also recorded only when `mITRTCAVCall` is not null. Without a call object nothing is sent, and an invitation that never left should not hold back the next one. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device time is corrected.

The last invitation time is a nullable field, so the very first invitation always passes, however recently the device was booted. It lives in the listener, which means two listeners each keep their own time. That fits the setting, which is also per listener. The click and the dialog response both probably run on the main thread, so I add no locking; the threading of the dialog callback still has to be checked.

A test should pin down that the two-argument constructor sends one type "5" message per tap and one per state 1 in call type 1. With an interval of 10000 ms, it should check that a tap followed by state 1 sends one message, that an invitation exactly 10000 ms after the last one is sent, and that state 3 gets through during the wait. One more case should start with a null `mITRTCAVCall` and show that the next tap, once the call object exists, sends its invitation at once.

@@ -2,20 +2,27 @@
  * Opens the luck game on a click. The game dialog is created once per activity, and a response
  * callback is installed that either relays game states to the peer over custom command 1 or shows
  * the draw result; then the dialog is shown. CallListener handles these messages on the receiving
- * side.
+ * side. In call type 1 the group invitation can be limited to one per interval, whether it comes
+ * from a click or from the game itself.
  */
 package com.tencent.liteav.trtcvideocalldemo.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.tencent.liteav.dialog.game.LuckGameDialog
 import com.tencent.liteav.dialog.game.LuckGameResultDialog
 import java.nio.charset.Charset
 import org.json.JSONObject
 
-class LuckGameClickListener(
+class LuckGameClickListener @JvmOverloads constructor(
     private val activity: TRTCVideoCallActivity,
-    private val userId: String?
+    private val userId: String?,
+    // Minimum time between two group invitations in call type 1; 0 sends every one of them.
+    private val invitationIntervalMs: Long = 0L
 ) : View.OnClickListener {
+    // When the last group invitation went out, in elapsed real time; null before the first one.
+    private var lastInvitationAt: Long? = null
+
     override fun onClick(v: View) {
         if (activity.luckGameDialog == null) {
             // The dialog is kept on the activity and reused; the boolean passed is whether
@@ -26,17 +33,13 @@
         activity.luckGameDialog?.setRsp { gameState, data ->
             if (gameState != 0) {
                 // Non-zero states are sent as their number, so state 3 becomes type "3". In call
-                // type 1, state 1 is sent as "5" instead, so the peer opens its group invitation.
-                var type = gameState.toString()
-                if (activity.mCallType == 1 && gameState == 1) type =
-                    "5"
-                val res = JSONObject().put("type", type).toString()
-                activity.mITRTCAVCall?.sendCustomCmdMsg(
-                    1,
-                    res.toByteArray(Charset.defaultCharset()),
-                    true,
-                    true
-                )
+                // type 1, state 1 is sent as "5" instead, so the peer opens its group invitation;
+                // only that message is subject to the invitation interval.
+                if (activity.mCallType == 1 && gameState == 1) {
+                    sendInvitation()
+                } else {
+                    sendType(gameState.toString())
+                }
             } else {
                 if (data != null) {
                     var evented = false
@@ -66,10 +69,28 @@
         // The local opener asks for the peer's approval, unlike the accept path in CallListener.
         activity.luckGameDialog?.setNeedApply(true)
         activity.luckGameDialog?.show(activity.supportFragmentManager)
-        // In call type 1, opening the game also sends type 5 right away.
+        // In call type 1, opening the game also sends type 5 right away, unless the last
+        // invitation is still within the interval.
         if (activity.mCallType == 1) {
-            val res = JSONObject().put("type", "5").toString()
-            activity.mITRTCAVCall?.sendCustomCmdMsg(1, res.toByteArray(Charset.defaultCharset()), true, true)
+            sendInvitation()
         }
     }
+
+    // Sends the group invitation, or nothing if the last one is less than the interval ago.
+    private fun sendInvitation() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastInvitationAt
+        if (last != null && now - last < invitationIntervalMs) return
+        // Without a call object nothing goes out, so the interval must not start.
+        if (activity.mITRTCAVCall != null) {
+            lastInvitationAt = now
+        }
+        sendType("5")
+    }
+
+    // Sends a message of the given type to the peer over custom command 1.
+    private fun sendType(type: String) {
+        val res = JSONObject().put("type", type).toString()
+        activity.mITRTCAVCall?.sendCustomCmdMsg(1, res.toByteArray(Charset.defaultCharset()), true, true)
+    }
 }
